The campaign mail test promises that every address on the list gets a mail with its own name, but it does not prove it. It only counts two mails and treats any recipient that does not start with "ann" as Ben. Two copies to one address and none to the other would pass, and so would a mail that still shows the name marker elsewhere in its text. The test should use a longer list, including an address that gives no hint of the name, and should confirm exactly one mail per address, correctly personalised, with no marker left over.

The present test opens the mailer with two addresses, sends the campaign, and then inspects what the local mail server received. It asserts that there are two messages, takes the first recipient of each, and derives the expected name with a single conditional: if the address starts with "ann" the name is Ann, otherwise it is Ben. Subject and body are then compared with that name. Each message is therefore judged alone, and nothing relates the set of messages back to the list of addresses that went in.

That is the gap. Suppose the mailer sends the mail for ben@localhost twice and never writes to ann@localhost. The count is 2, both recipients fall into the second branch, both subjects read "News for Ben", both bodies contain "Dear Ben", and the test passes. The method name speaks of every address, yet one address has received nothing. Likewise, a message to an address that is on no list at all is accepted as long as it greets Ben.

The conditional is also why the list cannot easily grow. A third address such as office@localhost would be expected to carry the name Ben, whatever name the list holds for it. So I want the addresses and first names to live in two parallel arrays that serve both as input to the mailer and as the expectation. The name for a message is then found by looking up its recipient's position, and a recipient that is not found is a failure that names the address. I pass the arrays through the existing v helper, which builds a new Vector on each call, so the mailer gets lists of its own and the expected values stay separate from them.

For the third entry I choose office@localhost with the name Cam. In the other two pairs the address and the name are the same word apart from case, so a mix-up between the two columns would be harder to tell from a correct result. Here nothing in the address suggests the name, so "News for Cam" can only be right if the mailer takes the name at the same position in the list. The other vectors grow to three entries as well, because the call passes them as parallel lists.

There are two separate promises to check: the right name in each mail, and exactly one mail per address. I prefer two test methods, so a failure says which promise is broken. Sending the campaign once per test would be the obvious way to get there, but the mailer is reached through a static instance, and I would have to check whether opening it a second time starts from a clean state. The received messages would also pile up on the shared server. Sending once in the class setup and keeping the messages in a static field avoids both questions. The steps that open the mailer, choose the account and run the thread keep their order, including the 30000 ms limit on the join.

This means the setup has to declare that it throws Exception, since invokeAndWait and join both throw checked exceptions. The send has to come last there, after the account row is inserted and the mail.smtp.port property is set, because the campaign relies on both. The cost is that an exception while sending now fails the whole class instead of one method, which I accept since neither test means anything without the messages.

The personalisation test keeps its checks on count, subject and body, with the count now taken from the address array, so 3 instead of 2. It also gains a check that the body does not contain %%NAME%%. Today a body with both "Dear Ann" and a stray marker further on passes, because contains only asks whether the greeting is somewhere in the text. The subject needs no such check, as it is already compared for equality.

The delivery test collects the recipient of each message, sorts them and compares them with the whole list. Sorting matters because I do not want to depend on the order in which the server returns messages; the array is written in alphabetical order so that it matches. With the failure above carried over to three entries, the recipients would be ben, ben and office at localhost, the count would still be 3, and the comparison with ann, ben and office would fail. It also asserts that each message has exactly one recipient, since a personalised mail addressed to several people would show each of them the others' addresses, and looking only at the first entry hides that.

An empty result cannot slip through the loops: the count fails in one test and the list comparison in the other. I do not assert that the sending thread has finished, because the comment beside it speaks only of what a failure does, and the received mails are what these tests are about. What I still have to confirm by running is that the mailer handles three entries within the time limit, which it probably does easily.

@@ -1,6 +1,7 @@
 package venice.utils.mailer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -27,10 +28,17 @@
  */
 public class MailerHTest {
 
+	/** The addresses of the list, in alphabetical order; the last one gives no hint of the name. */
+	static final String[] EMAILS = { "ann@localhost", "ben@localhost", "office@localhost" };
+	/** The first names, in the order of the addresses. */
+	static final String[] NAMES = { "Ann", "Ben", "Cam" };
+
 	static GreenMail mail;
+	/** What the server received of the one campaign that all tests look at. */
+	static MimeMessage[] got;
 
 	@BeforeClass
-	public static void setUp() {
+	public static void setUp() throws Exception {
 		File file = new File("target/mailerh-test/" + System.nanoTime() + "/VENICE.FDB");
 		System.setProperty("venice.db.file", file.getAbsolutePath());
 		UseDB.getInstance();
@@ -41,6 +49,7 @@
 				+ "OutgoingSocketType, OutgoingUserAuth) VALUES (1, 'shop@localhost', 'secret', 'localhost', 3025, '', 'shop')");
 		// the bulk mailer takes the port of a plain connection from the system properties
 		System.setProperty("mail.smtp.port", "3025");
+		sendCampaign();
 	}
 
 	@AfterClass
@@ -53,14 +62,13 @@
 		return new Vector<String>(Arrays.asList(s));
 	}
 
-	@Test
-	public void campaignMailReachesEveryAddressByName() throws Exception {
+	static void sendCampaign() throws Exception {
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				JDesktopPane desktop = new JDesktopPane();
 				desktop.setSize(900, 700);
-				MailerH.runMailer(v("C1", "C2"), v("ann@localhost", "ben@localhost"), v("Ms", "Mr"), v("Ann", "Ben"),
-						v("Lee", "Ray"), null, desktop, "Campaign", "News for %%NAME%%",
+				MailerH.runMailer(v("C1", "C2", "C3"), v(EMAILS), v("Ms", "Mr", "Mr"), v(NAMES),
+						v("Lee", "Ray", "Fox"), null, desktop, "Campaign", "News for %%NAME%%",
 						"<html><body>Dear %%NAME%%, our news.</body></html>");
 				MailerH.instance.setAccoutTypeField();
 				MailerH.instance.accountTypeField.setSelectedItem("shop@localhost");
@@ -71,13 +79,38 @@
 		t.setDaemon(true);
 		t.start();
 		t.join(30000);
-		MimeMessage[] got = mail.getReceivedMessages();
-		assertEquals(2, got.length);
+		got = mail.getReceivedMessages();
+	}
+
+	/** The name that the list holds for the address the mail went to. */
+	static String nameFor(MimeMessage message) throws Exception {
+		String to = message.getAllRecipients()[0].toString();
+		int index = Arrays.asList(EMAILS).indexOf(to);
+		assertTrue("not on the list: " + to, index >= 0);
+		return NAMES[index];
+	}
+
+	@Test
+	public void campaignMailReachesEveryAddressByName() throws Exception {
+		assertEquals(EMAILS.length, got.length);
 		for (int i = 0; i < got.length; i++) {
-			String to = got[i].getAllRecipients()[0].toString();
-			String name = to.startsWith("ann") ? "Ann" : "Ben";
+			String name = nameFor(got[i]);
+			String body = GreenMailUtil.getBody(got[i]);
 			assertEquals("News for " + name, got[i].getSubject());
-			assertTrue(GreenMailUtil.getBody(got[i]).contains("Dear " + name));
+			assertTrue(body.contains("Dear " + name));
+			assertFalse(body.contains("%%NAME%%"));
 		}
 	}
+
+	@Test
+	public void everyAddressGetsExactlyOneMail() throws Exception {
+		String[] to = new String[got.length];
+		for (int i = 0; i < got.length; i++) {
+			assertEquals(1, got[i].getAllRecipients().length);
+			to[i] = got[i].getAllRecipients()[0].toString();
+		}
+		// the server may hand the mails out in any order
+		Arrays.sort(to);
+		assertEquals(v(EMAILS), v(to));
+	}
 }
